The start harness only ever shows the first screen the app settles on. It launches the app, follows the activities it starts, then takes a picture and prints the text. Anything behind a button, such as a sign-in form or a settings page, cannot be reached without writing a new test. I want the run to take a list of visible texts to tap, one after another, passed as the system property app.tap and separated by '|'. After each tap it should follow the app again. The picture and text should then come from the screen the taps end on. When a text cannot be found, the run should say so and still write the picture of where it stopped.

Today `start` builds `AppSetupActivity` from a launcher or VIEW intent. It then runs a loop of up to five hops. Each hop idles the main looper for 5000 ms, asks the shadow of the current activity for its next started activity, and builds that one if it names a component. When nothing was started it prints an empty line. When the intent has no component it prints "Not followed: …". After the loop it idles 3000 ms, draws the decor view into a bitmap, writes `target/screens/<SimpleName>.png` and prints the text of every visible TextView. The only input is `app.link`. So the harness can only ever report the screen the app opens by itself.

The missing piece is interaction. A person running the app would tap something and look at what comes next. The harness has no way to do that short of writing a new test class. The data it needs is already at hand: the same walk over visible views that `collectText` does can find a view by its text.

The option reads `System.getProperty("app.tap", "")`, the same way `app.link` is read. When it is empty, nothing is tapped and the run behaves as today. Otherwise it is split on '|' and each part is trimmed. I use '|' rather than a comma because labels on screens often contain commas. Empty parts such as those from "a||b" are skipped, because an empty label would match nothing useful.

The follow loop is needed twice: once after launch, and again after every tap, because a tap usually starts an activity. I move it into a static `follow(Activity)` that runs the same five-hop loop and returns the activity it ends on. The loop body stays as it is, so the initial follow prints the same lines and builds the same activities as before. The one visible difference is that each later follow may print its own empty line or "Not followed" line. That output is harmless and even shows what the tap led to. The comment that described the loop moves with it and now also says what it returns.

Finding the view gets its own `findByText`. It mirrors `collectText`: it stops at any view that is not VISIBLE, compares a TextView's trimmed text with the label, and recurses into ViewGroups in child order. It returns the first match, so a label is found in the same order the printed text lists it. Someone reading the printed text can therefore copy a line straight into `app.tap`. Matching is exact after trimming. I don't use substring matching, because "Sign in" would also hit "Sign in with email" and quietly tap the wrong thing.

A label is often a plain TextView inside a button layout or a list row. In that case the row or layout carries the click listener, not the TextView. Calling `performClick` on the TextView would do nothing. So before clicking I walk up from the match while the view is not clickable and its parent is a View, and click the first clickable ancestor. If nothing up the chain is clickable, the walk ends at the decor view and the click does nothing. The following `follow` then just idles and returns the same screen. That is the honest outcome, and the final picture shows it.

A ListView whose rows are handled by an item-click listener rather than by clickable row views would not react to `performClick` on the row. I leave that alone: the harness taps what is clickable and reports what it sees. Covering it would need adapter-specific code.

When a label is not on the current screen, the run prints "Not tapped: <label>" and stops tapping, in the same style as "Not followed". It does not throw. The idle, the PNG and the text dump still happen, so the output shows exactly where the path went wrong, which is what one needs in order to fix the label. Later labels are not tried, because they were meant for a screen that was never reached.

The timing stays as it was. A click may start an activity, or change the current one in place through a fragment or a network answer. `follow` begins every hop with `idle(5000)`, so both cases settle before the next label is searched or the next activity is read. The final `idle(3000)` before drawing is untouched. The PNG is still named after the final activity's simple name. If a tap ends on a screen of the same class, the file keeps the same name, which matches today's one-picture-per-run output. The class javadoc, which says the run writes the screen the app opens, becomes untrue, so it is rewritten to describe the taps and the screen the run ends on.

Two examples. With no `app.tap` set, `taps` is "", the label array is empty, `screen` is whatever `follow(controller.get())` returns, and the output matches today's apart from nothing. With `-Dapp.tap="Sign in|Settings"`, the current code ignores the property and pictures the start screen. The new code first follows the launch. It then finds the visible TextView reading "Sign in", clicks it or its nearest clickable parent, and follows again. It then looks for "Settings" on whatever screen that produced. If "Settings" is missing there, it prints "Not tapped: Settings" and pictures the screen after "Sign in".

A check of the option should pin down a few things. With the property unset, the same screen and text come out as before. A label inside a non-clickable TextView within a clickable row actually triggers the row. A missing label produces the "Not tapped" line and still writes the PNG. Labels containing commas are matched whole.

@@ -27,7 +27,8 @@
 /**
  * The app's start, run by stubs/run-app.sh (not by the test suite): launches AppSetupActivity as the launcher
  * intent (or a VIEW intent for -Dapp.link) does, against the content stand-in, follows the app to the screen it
- * opens, writes a PNG of that screen under target/screens/ and prints the screen's visible text.
+ * opens, taps in turn each visible text given in -Dapp.tap (separated by '|'), following the app again after
+ * each tap, writes a PNG of the screen it ends on under target/screens/ and prints the screen's visible text.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +46,24 @@
         : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(AppSetupActivity.class, intent).setup();
-    Activity screen = controller.get();
-    // Follows each activity the current one starts, as the system would.
-    for (int hop = 0; hop < 5; hop++) {
-      idle(5000);
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) {
-        System.out.println(next == null ? "" : "Not followed: " + next);
+    Activity screen = follow(controller.get());
+    String taps = System.getProperty("app.tap", "");
+    for (String label : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+      String wanted = label.trim();
+      if (wanted.isEmpty()) {
+        continue;
+      }
+      View target = findByText(screen.getWindow().getDecorView(), wanted);
+      if (target == null) {
+        System.out.println("Not tapped: " + wanted);
         break;
       }
-      Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      screen = Robolectric.buildActivity(type, next).setup().get();
+      // A label is often a TextView inside a clickable row or button: the click goes to the nearest clickable view.
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      target.performClick();
+      screen = follow(screen);
     }
     idle(3000);
     View root = screen.getWindow().getDecorView();
@@ -71,6 +79,21 @@
     collectText(root, text);
     System.out.println("Screen: " + screen.getClass().getName() + "\nPicture: " + png.getAbsolutePath()
         + "\nText:\n" + text);
+  }
+
+  // Follows each activity the current one starts, as the system would, and returns the one it ends on.
+  private static Activity follow(Activity screen) throws Exception {
+    for (int hop = 0; hop < 5; hop++) {
+      idle(5000);
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) {
+        System.out.println(next == null ? "" : "Not followed: " + next);
+        break;
+      }
+      Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      screen = Robolectric.buildActivity(type, next).setup().get();
+    }
+    return screen;
   }
 
   // Network answers and Picasso's batched deliveries arrive on the main looper: idle it in small steps.
@@ -98,4 +121,27 @@
       }
     }
   }
+
+  // The first visible TextView, in the order collectText reads them, whose trimmed text is the label.
+  private static View findByText(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence t = ((TextView) view).getText();
+      if (t != null && t.toString().trim().equals(label)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
